The version row on the settings screen shows only the installed version, with a dot when the last check found an update. Once the update dialog is closed, nothing on the row says which version is waiting, so the user has to run another check to find out. While an update is flagged and its version is known and newer than the installed one, the row should name it after the installed version, also when the screen is reopened later. It should return to the plain version once that update is installed or a check finds nothing newer. The dot should behave as it does today.

The version row is filled once, in setContentView: a local tvVerson is looked up, "V" is put in front of the name from CommonUtil.getVersionName, and the result is set. Nothing keeps that view afterwards, so the text cannot follow anything the screen learns later. The only part of the row that reacts to a check is vPoint, which refreshVersionUpdateStatus switches between VISIBLE and INVISIBLE from the boolean "VersionUpdate" preference.

The cause of the gap is what gets stored. When isUpdate(bean) is true, checkVersion writes true under "VersionUpdate" and then uses bean.getVersionName() to build mApkName. The name itself is not written anywhere beside the flag, so when the row is drawn again only a yes or no is left. The comment there says the dot stays visible even if the user closes the dialog without updating, and that is exactly when the missing name is felt.

So I need two things: a place to keep the name, and a single spot that builds the row's text from stored state. refreshVersionUpdateStatus is the natural spot for the second, because its own description says onEvent calls it again after each check that gets a result. If the text is set there together with the dot, both halves of the row come from the same read of the flag and cannot drift apart within one redraw.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The wrapper used for the flag is called in these places with setBoolean, getBoolean and getString; it probably has a string writer too, but that would still have to be checked. The name is only used by this screen, so a private store fits it well, and the "VersionUpdate" flag keeps its key and meaning for whatever else reads it.

Holding the name in a field would be simpler but too weak. MyFragment opens this screen with startActivity(SettingActivity.class), so leaving and coming back normally gives a fresh instance, and a field would be empty just when the dot is still showing. Running a silent check on opening would also supply the name, but it would bring a network call to a screen that draws its dot from a stored flag.

The flag stays the gate. The name is shown only when versionUpdate is true, so if the flag is cleared by some other code, the text falls back to the installed version even though a name may still sit in this screen's preferences. The reverse also holds: if the flag is true but no name has been saved, which is the state of anyone who was flagged before this feature exists, the row shows the plain version and the dot, as it does now.

The more interesting case is installing the update. Stored data normally survives an app upgrade, so after going from 2.1.0 to 2.2.0 the saved name is 2.2.0 and the flag may still be true until the next check. Printing the name blindly would give a row that offers 2.2.0 to somebody running 2.2.0. getPendingVersionName therefore compares the saved name with the installed version and returns an empty string unless the saved one is strictly newer.

That comparison already exists inside isUpdate, which puts both names through CommonUtil.version2Int and asks for strictly greater. I move it into isNewerThanInstalled, taking a name, and let isUpdate pass bean.getVersionName() to it. isUpdate stays protected with the same parameter and result. With one rule for both, the row can never advertise a version that the check itself would not count as an update.

It is tempting to hide the dot as well when the saved name turns out not to be newer, since a leftover flag is just as misleading there. I leave it alone. The flag is a shared preference and another screen probably writes it too, so a true value may refer to a release later than the one saved here. From the name alone I cannot tell a stale flag from a fresh one, and hiding a valid dot is worse than keeping an old one until the next check.

The same doubt has a milder effect on the text. If the saved name is 2.2.0, the installed version is 2.1.0 and some other check has since flagged 2.3.0, the row names 2.2.0 until the user runs the check from this screen. That is still a version newer than the installed one, and the next check here overwrites it, so I accept it.

Take installed version 2.1.0 and a check that returns 2.2.0. Assuming version2Int orders those two as expected, the present code sets the flag, shows the dot and leaves the text at V2.1.0. Under the new code the name 2.2.0 is saved right after the flag, and the redraw yields V2.1.0（可更新至V2.2.0）. Opening the screen again later gives the same text, because both values are read back from storage.

Now take the installed version 2.2.0 with 2.2.0 still saved and the flag still true. The comparison is not strictly greater, so the text is just V2.2.0 while the dot follows the flag as before. When the user then runs a check that finds nothing newer, the else branch stores false for the flag and saves an empty name. The next redraw hides the dot and shows V2.2.0, with nothing stale left behind.

In setContentView, tvVerson becomes a field, looked up there as before, and the text is left to refreshVersionUpdateStatus, which runs at the end of the same method. The lookup has to come before that call, and it does. One thing to check on a device is the layout: the text can now be roughly three times as long, and I want to be sure that the row has room for it and that the dot is still placed sensibly on a narrow screen.

A test should pin down four states by the row's text and the dot: flag true with a newer name, flag true with a name equal to the installed version, flag true with no name, and flag false with a newer name left in storage. Only the first should mention a second version, and the dot should be visible in the first three. It is also worth confirming that a name survives recreating the activity, and that isUpdate still returns false for equal versions.

@@ -79,6 +79,16 @@
      */
     private String phone;
     private final String TAG = "SettingActivity";
+    /**
+     * Key in this activity's own preferences for the version name found by the last check that
+     * reported an update; empty or missing when no such name is known.
+     */
+    private static final String KEY_PENDING_VERSION_NAME = "pendingVersionName";
+    /**
+     * Shows the installed version and, while an update is pending, the version it leads to;
+     * refreshVersionText writes its text.
+     */
+    private TextView tvVerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +111,9 @@
         // this screen's own checkVersion.
         EventBus.getDefault().register(this);
 
-        TextView tvVerson = findViewById(R.id.tvVerson);
-        // Prefixes "V" to the name from CommonUtil, so version 2.1.0 is shown as V2.1.0.
-        String versionName = "V" + CommonUtil.getVersionName(mContext);
-        tvVerson.setText(versionName);
+        // Only looked up here; refreshVersionUpdateStatus at the end of this method sets the text
+        // together with the dot.
+        tvVerson = findViewById(R.id.tvVerson);
 
         //未登录隐藏按钮
         phone = SharePreferenceUtils.getString(getActivity(), "phone");
@@ -131,9 +140,9 @@
     }
 
     /**
-     * Shows vPoint when the "VersionUpdate" preference is true and hides it otherwise;
-     * checkVersion writes that flag, and onEvent calls this again after each check that gets a
-     * result.
+     * Redraws the version row: vPoint is shown when the "VersionUpdate" preference is true and
+     * hidden otherwise, and the version text follows the same flag. checkVersion writes that
+     * flag, and onEvent calls this again after each check that gets a result.
      */
     private void refreshVersionUpdateStatus() {
         boolean versionUpdate = SharePreferenceUtils.getBoolean(mContext, "VersionUpdate");
@@ -142,6 +151,43 @@
         } else {
             vPoint.setVisibility(View.INVISIBLE);
         }
+        refreshVersionText(versionUpdate);
+    }
+
+    /**
+     * Writes the installed version into the row and, when an update is flagged and its name is
+     * known, the new version after it, for example V2.1.0（可更新至V2.2.0）.
+     */
+    private void refreshVersionText(boolean versionUpdate) {
+        // Prefixes "V" to the name from CommonUtil, so version 2.1.0 is shown as V2.1.0.
+        String versionText = "V" + CommonUtil.getVersionName(mContext);
+        String pendingVersionName = getPendingVersionName();
+        // The flag can be true without a known name; the row then shows the installed version
+        // only.
+        if (versionUpdate && !TextUtils.isEmpty(pendingVersionName)) {
+            versionText = versionText + "（可更新至V" + pendingVersionName + "）";
+        }
+        tvVerson.setText(versionText);
+    }
+
+    /**
+     * Returns the stored name of the new version, or an empty string when there is none or when
+     * the installed version has caught up with it, as it does once the update is installed.
+     */
+    private String getPendingVersionName() {
+        String pendingVersionName = getPreferences(MODE_PRIVATE).getString(KEY_PENDING_VERSION_NAME, "");
+        if (TextUtils.isEmpty(pendingVersionName) || !isNewerThanInstalled(pendingVersionName)) {
+            return "";
+        }
+        return pendingVersionName;
+    }
+
+    /**
+     * Stores the name of the new version so the row can show it when the screen is opened again;
+     * an empty string clears it.
+     */
+    private void savePendingVersionName(String versionName) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PENDING_VERSION_NAME, versionName).apply();
     }
 
     @Override
@@ -257,11 +303,20 @@
     }
 
     /**
-     * Each version name is turned into an int by CommonUtil.version2Int, and only a strictly
-     * greater server value counts as an update, so an equal version is reported as no new version.
+     * Only a server version newer than the installed one counts as an update, so an equal version
+     * is reported as no new version.
      */
     protected boolean isUpdate(CheckVersionBean checkVersionBean) {
-        return CommonUtil.version2Int(checkVersionBean.getVersionName()) > CommonUtil.version2Int(CommonUtil.getVersionName(mContext));
+        return isNewerThanInstalled(checkVersionBean.getVersionName());
+    }
+
+    /**
+     * Each version name is turned into an int by CommonUtil.version2Int, and the given one must be
+     * strictly greater. The version row uses the same rule as the check, so it never offers a
+     * version that the check would not.
+     */
+    private boolean isNewerThanInstalled(String versionName) {
+        return CommonUtil.version2Int(versionName) > CommonUtil.version2Int(CommonUtil.getVersionName(mContext));
     }
 
     /**
@@ -295,6 +350,9 @@
                 // The flag is set before the dialog is shown, so the dot stays visible even if the
                 // user closes the dialog without updating.
                 SharePreferenceUtils.setBoolean(mContext, "VersionUpdate", true);
+                // Kept beside the flag, so the row can still name the version after the dialog is
+                // closed.
+                savePendingVersionName(bean.getVersionName());
                 mApkName = getResources().getString(R.string.app_name) + bean.getVersionName() + ".apk";
                 VersionUpdateDialog dialog = new VersionUpdateDialog(mContext);
                 //强制更新
@@ -339,9 +397,11 @@
                 }
             } else {
                 showToast("暂无新版本");
-                // No update: the flag is cleared, then any leftover APK named after the installed
-                // version in the "/qkcx/" folder under external storage is deleted.
+                // No update: the flag and the stored new version name are cleared, then any
+                // leftover APK named after the installed version in the "/qkcx/" folder under
+                // external storage is deleted.
                 SharePreferenceUtils.setBoolean(mContext, "VersionUpdate", false);
+                savePendingVersionName("");
                 PackageManager manager = getPackageManager();
                 PackageInfo info = null;
                 try {
